Moving or renaming a resource rewrites the SQL of every view and script that uses it and repoints the links to it. Nobody can find out beforehand what that will touch: the rewritten text exists only at the moment it is set on each dependent. Someone about to move a widely used table should be able to ask, without changing anything, which dependents would change and what their new SQL or link target would be. Dependents that would stay as they are should be left out. Moves themselves must keep giving the same results as today.

The work in convert happens in a single step per dependent. It loads the resource by id, checks what kind it is, and for a script passes the outcome of Rebinder.rebindScript straight into setScript. A view gets the same treatment through rebindSql and setSQL, and a link gets setTarget as soon as the map holds an entry for its target. The new text is never available to anyone except as an argument to a setter.

That is the gap. WFolderImpl calls calculateDependencies and then convert, so a caller can get the ids of the dependents before the move, but ids say neither whether a resource would really be altered nor what it would look like. The only way to learn the answer today is to let the setters run, and those probably write to the repository or at least to objects about to be saved.

So I want a question that takes what a move takes: the connection, the folder, the resource and the new name. It answers with the dependents that would change and the new text of each. I call it previewMove. It works out its own map and its own set of ids through calculateDependencies, which keeps the caller from having to prepare a set only to throw it away afterwards.

A flag on convert that suppresses the setters would be the shorter route, but it makes one method do two opposite things, and a wrong boolean would silently skip a real rewrite. Copying the three branches into the preview is worse, because the copy could drift and start promising something the move does not do. I prefer to pull the computation out of the branches into movedText and movedTarget and let both convert and the preview call them.

For convert this has to be a pure rearrangement. A script still goes through rebindScript with a fresh RebindConvertor, and a view still goes through rebindSql only when its SQL is not null, since that check stays in the branch. A link still looks up the map with its target type and target path and is set only when something is found. The order of the type checks in movedText follows the order in convert, script first, so a class that happened to satisfy both would be treated alike in both places.

The preview also needs the present text to compare with, which is what currentText supplies: the script, the SQL, or the link target as a string. It returns null for anything else, including a table without SQL and an id for which getResource yields null, because instanceof is false for null. Those entries are passed over, just as convert falls through all its branches for them.

There is one small difference on purpose. A script procedure whose script is null is skipped by the preview, while convert hands the null on to rebindScript as it does now. I leave convert alone there, since the request is that moves behave as before, and a resource with no text has nothing to show in a preview anyway. Whether rebindScript accepts null still has to be checked, but it does not affect this work.

The key of the answer deserves some thought. The path alone looks tempting, but references in this code carry a type next to the path, which suggests that two resources of different types may share a path. A map keyed by the path string would then lose one of them. I key by ResourceRef, built with the type, the path and null in the same way the link lookup builds its key, and that class already serves as a map key. The path is the present one, which matters for a dependent lying below the moved resource, because it will move as well.

Order is worth fixing too, since the answer is likely to be shown to a person. Collecting the ids in a TreeSet and the results in a LinkedHashMap gives ascending id order, so asking twice about an unchanged repository gives the same sequence. Neither class is imported yet, so both imports are needed. The class comment, which speaks only of rewriting, should also mention that the outcome can be asked for in advance.

Take a link whose target is /sales/orders, and a move for which the map pairs that reference with /archive/orders. Under the present lines the lookup finds the new reference and setTarget is called at once with /archive/orders, and that is the first moment the new target is tied to the link. With the new lines convert ends in the same setTarget call, while previewMove returns one entry, the link's own reference with the text /archive/orders, and the link still points to /sales/orders.

Take next a move into the same folder under the same name, so that each reference maps to itself. The link's present text is /sales/orders and so is the moved one, the comparison finds them equal, and the answer is empty. A link with no entry in the map gives null from movedText and is left out as well. For views and scripts the comparison is on the whole text, so if Rebinder normalises spacing or quoting along the way, such a dependent appears in the answer. That is honest, because convert would store exactly that text.

Tests should pin down that a preview calls none of setScript, setSQL and setTarget, and that its text for a view, a script and a link equals what convert then sets for the same move. They should also cover a dependent that does not change, a table with null SQL, and two dependents with the same path but different types. The preview does not judge whether a move is allowed; WFolderImpl already consults checkVirtualDatasource for that, and a screen offering the preview should probably do so first.

@@ -15,15 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rebinding: when a resource moves or is renamed, the SQL of the views and scripts that use it
- * (or anything below it) is rewritten to name its new path.
+ * (or anything below it) is rewritten to name its new path. What a move would rewrite can also be
+ * asked beforehand, without changing anything.
  */
 public class RebindApi {
 
@@ -76,23 +79,74 @@
             collect((Metadata) o, all);
     }
 
+    /**
+     * Tells what moving the resource into the folder under the new name would do to the views,
+     * scripts and links that use it (or anything below it). Changes nothing.
+     *
+     * @param newName the name after the move, or null to keep the present one
+     * @return the new SQL, or the new target path of a link, by the present reference of each
+     *         resource that would change, in the order of their ids
+     */
+    public static Map<ResourceRef, String> previewMove(RepositoryConnection repoConn, Container folder,
+            Resource resource, String newName) throws Exception {
+        Set<Integer> deps = new TreeSet<Integer>();
+        Map mdrMap = calculateDependencies(repoConn, folder, resource, deps, newName);
+        Map<ResourceRef, String> changes = new LinkedHashMap<ResourceRef, String>();
+        for (Integer id : deps) {
+            Metadata m = repoConn.getResource(id.intValue());
+            String before = currentText(m);
+            if (before == null)
+                continue;
+            String after = movedText(m, mdrMap);
+            if (after != null && !after.equals(before))
+                changes.put(new ResourceRef(m.getType(), m.getPath(), null), after);
+        }
+        return changes;
+    }
+
     /** Rewrites the SQL of the views and scripts in deps, and the targets of the links, with the moved references. */
     public static void convert(RepositoryConnection repoConn, Map mdrMap, Set deps, Resource resource) throws Exception {
         for (Object id : deps) {
             Metadata m = repoConn.getResource(((Integer) id).intValue());
             if (m instanceof SQLScriptProcedure) {
                 SQLScriptProcedure sp = (SQLScriptProcedure) m;
-                sp.setScript(Rebinder.rebindScript(sp.getScript(), new RebindConvertor(mdrMap)));
+                sp.setScript(movedText(sp, mdrMap));
             } else if (m instanceof SQLTable && ((SQLTable) m).getSQL() != null) {
                 SQLTable view = (SQLTable) m;
-                view.setSQL(Rebinder.rebindSql(view.getSQL(), new RebindConvertor(mdrMap)));
+                view.setSQL(movedText(view, mdrMap));
             } else if (m instanceof Link) {
                 Link link = (Link) m;
-                ResourceRef to = (ResourceRef) mdrMap.get(new ResourceRef(link.getTargetType(), link.getTargetPath(), null));
+                ResourceRef to = movedTarget(link, mdrMap);
                 if (to != null)
                     link.setTarget(to.getPath(), link.getTargetType());
             }
         }
+    }
+
+    /** @return the SQL of a view or script, or the target path of a link; null if there is none to rewrite */
+    private static String currentText(Metadata m) {
+        if (m instanceof SQLScriptProcedure)
+            return ((SQLScriptProcedure) m).getScript();
+        if (m instanceof SQLTable)
+            return ((SQLTable) m).getSQL();
+        if (m instanceof Link)
+            return ((Link) m).getTargetPath().toString();
+        return null;
+    }
+
+    /** @return what currentText becomes with the moved references; null for a link whose target does not move */
+    private static String movedText(Metadata m, Map mdrMap) throws Exception {
+        if (m instanceof SQLScriptProcedure)
+            return Rebinder.rebindScript(((SQLScriptProcedure) m).getScript(), new RebindConvertor(mdrMap));
+        if (m instanceof SQLTable)
+            return Rebinder.rebindSql(((SQLTable) m).getSQL(), new RebindConvertor(mdrMap));
+        ResourceRef to = movedTarget((Link) m, mdrMap);
+        return to == null ? null : to.getPath().toString();
+    }
+
+    /** @return the new reference of the link's target, or null if the target does not move */
+    private static ResourceRef movedTarget(Link link, Map mdrMap) {
+        return (ResourceRef) mdrMap.get(new ResourceRef(link.getTargetType(), link.getTargetPath(), null));
     }
 
     /**
